The visit-state tests only check the "already audited" refusal on one path: the screen has refreshed its list and scrolled, and the button is pressed once. The refusal is not checked on a screen that never refreshed, on a second press, or on reopening the visit afterwards. The per-state checks are also uneven: the expired screen never checks that the result block stays hidden, and the audited screen never checks that the top-right icon is gone. The suite should cover these paths and states, so a regression in how the screen handles an audit it did not make gets caught.

The suite has two tests. The first opens visit 1, which is open, then visit 2, which is expired. It then audits visit 1 through a direct call and opens it a second time. For each screen it asserts the visibility of `ll_infos`, `vi_right_icon`, `ll_jieguo` and `tv_shixiao`, as far as each state seems to care. The second test opens visit 1, measures and lays out the friends list, starts a refresh, scrolls and waits for two rows. It then audits the visit behind the screen's back, clicks `tv_fangxing`, waits for a toast and checks that the text is the server's 90001 message and that the activity is not finishing.

The per-state checks have gaps. The open screen checks that `ll_jieguo` is GONE. The expired screen checks `ll_infos` and `vi_right_icon`, but not `ll_jieguo`. The audited screen checks `ll_infos` but not `vi_right_icon`. A screen that showed both the expired notice and a result block, or left the audit icon on an audited visit, would pass. I mean to add `ll_jieguo` GONE for the expired screen and `vi_right_icon` GONE for the audited one. These mirror what the test already asserts for the other states. The open screen shows the icon and the expired one hides it, so hiding it on the audited screen is the consistent expectation.

The bigger gap is the refusal path. The only refusal case is tied to the refresh-and-scroll setup, whose purpose is to show that a scroll during the refresh binds no missing row. That test also covers the 90001 message, but it never exercises the plainer case. In that case the screen opens, loads visit 1 as open, and the press goes out on the data from opening, with no refresh in between. That is the second situation the header comment names. It deserves its own case, so a failure there is not hidden behind the list setup.

Two more situations follow once the screen has been refused. The server still holds the audit, so a second press must be refused the same way. It must not slip through, close the screen, or say nothing. And if the guard leaves and opens visit 1 again, the screen should load the audited state with 放行. A refusal must not leave the screen or the server unsure about the visit. The first test already shows that opening an audited visit gives `ll_jieguo` VISIBLE, `tv_jieguo` "放行" and `ll_infos` GONE. So the reopen case can use exactly those assertions.

Checking a second toast exposes a weakness in how the current test waits. `Visit.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` only asks whether any toast has ever been shown. After the first press the latest toast is "该来访信息已审核，请联系业主重新邀请". For a second press, that wait would end at once and the assertion would compare the old text. The test would pass even if the second press did nothing. The same holds in the existing test if anything earlier, such as the refresh, had raised a toast. `ShadowToast.reset()` clears the recorded toasts. If I call it just before the click, the latest toast is null until this press raises one. The wait then ends only on the answer to this press.

All three refusal cases, plus the existing one, do the same four things: reset, click `tv_fangxing`, wait for the toast, and assert the message and that the activity is not finishing. I will put these into one static helper next to `audit`, with the message text as a constant beside it. The existing test then calls the helper in place of its last four lines. Its checks stay exactly as they were, with a reset added in front. That makes the check stricter, not looser. Copying the sequence into each new test would spread the message literal and the reset rule across four places, and a later change to one copy could quietly weaken a test.

I considered a rejecting audit case, since `audit` hard-codes status "1". The only status-to-text mapping the file proves is 1 to 放行. A test for any other status would rest on a guessed label, so I leave `audit` alone. For the same reason the reopen case only asserts what the first test already establishes for an audited visit. It does not claim anything about what the refused screen itself shows after the toast.

Each new test logs in as 13800000001, like the existing ones, so the session and the extras from `VisitorTest.open` agree. Each waits for `ll_infos` VISIBLE before auditing, so the screen has loaded visit 1 as open before the server state changes under it. The fresh-screen case audits and then presses once. The second-press case presses twice through the helper. The reopen case presses once and then opens visit 1 again, waiting on `ll_jieguo`. No test depends on another's state beyond what the backend rule seems to reset between tests, which the existing pair already relies on.

Two comments also need to follow. The file header lists the situations the screen meets: a fresh open, then a button press after loading. It should name the press without a refresh, the repeated press and the reopen after refusal. The class javadoc should say that the refusal holds on every press and that reopening shows the held audit. I will also change "the click below" in the existing test's comment to "the press below", since the click now happens inside the helper.

Nothing outside the test class changes. `audit` keeps its name and signature, the existing test names stay, and the only library call I add is Robolectric's `ShadowToast.reset()`, from a class the file already imports. The tests should pin down the following. An audited visit hides the icon, and an expired one hides the result block. The 90001 message appears on a press with or without a prior refresh, appears again on a second press, and never finishes the screen. After a refusal, reopening visit 1 shows 放行.

@@ -1,7 +1,9 @@
 /*
  * Drives VisitorActivity for visits 1 and 2 under the guard's session, and audits visits through a
  * direct API call behind the screen's back. The screen therefore meets a server state it did not
- * create: first on a fresh open, then on a button press after it has loaded its data.
+ * create: first on a fresh open, then on a button press after it has loaded its data, whether or
+ * not a refresh ran before that press, and again on a second press and on a reopen after the
+ * refusal.
  */
 package com.velsatra.chinabank.visit;
 
@@ -27,7 +29,8 @@
 
 /**
  * Each visit state (3 open, 2 expired, 1 audited) shows its own controls, and an audit
- * the server refuses with 90001 shows the server's message and keeps the screen open.
+ * the server refuses with 90001 shows the server's message and keeps the screen open, each time
+ * it is refused; reopening the visit afterwards shows the audit that the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitStatesTest {
@@ -41,6 +44,22 @@
     static void audit(String token, String id) throws Exception {
         Visit.call("api/submitAudit", new FormBody.Builder().add("id", id).add("userId", "9").add("userName", "吴刚")
                 .add("userPhone", "13800000009").add("status", "1").add("remark", "").build(), token);
+    }
+
+    /** The text the screen shows when the server answers an audit with 90001. */
+    static final String ALREADY_AUDITED = "该来访信息已审核，请联系业主重新邀请";
+
+    /**
+     * Presses 放行 on a screen whose visit the server already holds as audited, and checks that
+     * the refusal comes back as the server's message while the screen stays open. The recorded
+     * toasts are cleared first, so the wait below only ends on the toast this press raises.
+     */
+    static void pressAndExpectRefusal(VisitorActivity screen) throws Exception {
+        ShadowToast.reset();
+        Visit.click(screen.findViewById(R.id.tv_fangxing));
+        Visit.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ALREADY_AUDITED, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -58,6 +77,8 @@
         assertEquals("该链接已失效", VisitorTest.text(expired, R.id.tv_shixiao));
         assertEquals(View.GONE, expired.findViewById(R.id.ll_infos).getVisibility());
         assertEquals(View.GONE, expired.findViewById(R.id.vi_right_icon).getVisibility());
+        // An expired link shows no audit result either.
+        assertEquals(View.GONE, expired.findViewById(R.id.ll_jieguo).getVisibility());
 
         // Auditing through the API before reopening visit 1 makes the third screen load the
         // audited state.
@@ -66,6 +87,8 @@
         Visit.waitFor(() -> audited.findViewById(R.id.ll_jieguo).getVisibility() == View.VISIBLE);
         assertEquals("放行", VisitorTest.text(audited, R.id.tv_jieguo));
         assertEquals(View.GONE, audited.findViewById(R.id.ll_infos).getVisibility());
+        // Like the expired screen, an audited visit offers no audit controls.
+        assertEquals(View.GONE, audited.findViewById(R.id.vi_right_icon).getVisibility());
     }
 
     @Test
@@ -83,12 +106,46 @@
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
         friends.scrollBy(0, 500);
         Visit.waitFor(() -> friends.getAdapter().getItemCount() == 2);
-        // The audit lands after the screen has loaded visit 1 as open, so the click below reaches
+        // The audit lands after the screen has loaded visit 1 as open, so the press below reaches
         // a server that already holds an audit.
         audit(token, "1");
-        Visit.click(a.findViewById(R.id.tv_fangxing));
-        Visit.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该来访信息已审核，请联系业主重新邀请", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        pressAndExpectRefusal(a);
+    }
+
+    @Test
+    public void alreadyAuditedReplyOnFreshScreenKeepsScreenOpen() throws Exception {
+        String token = Visit.login("13800000001");
+        final VisitorActivity a = VisitorTest.open("1");
+        Visit.waitFor(() -> a.findViewById(R.id.ll_infos).getVisibility() == View.VISIBLE);
+        // No refresh runs here: the press goes out on the data the screen loaded when it opened.
+        audit(token, "1");
+        pressAndExpectRefusal(a);
+    }
+
+    @Test
+    public void secondPressAfterRefusalIsRefusedAgain() throws Exception {
+        String token = Visit.login("13800000001");
+        final VisitorActivity a = VisitorTest.open("1");
+        Visit.waitFor(() -> a.findViewById(R.id.ll_infos).getVisibility() == View.VISIBLE);
+        audit(token, "1");
+        pressAndExpectRefusal(a);
+        // The server still holds the audit, so a second press must be refused the same way and
+        // must not close the screen.
+        pressAndExpectRefusal(a);
+    }
+
+    @Test
+    public void reopenAfterRefusalShowsTheHeldAudit() throws Exception {
+        String token = Visit.login("13800000001");
+        final VisitorActivity a = VisitorTest.open("1");
+        Visit.waitFor(() -> a.findViewById(R.id.ll_infos).getVisibility() == View.VISIBLE);
+        audit(token, "1");
+        pressAndExpectRefusal(a);
+        // Opening the visit again loads the audit the server holds, as a fresh open of an audited
+        // visit does.
+        final VisitorActivity again = VisitorTest.open("1");
+        Visit.waitFor(() -> again.findViewById(R.id.ll_jieguo).getVisibility() == View.VISIBLE);
+        assertEquals("放行", VisitorTest.text(again, R.id.tv_jieguo));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_infos).getVisibility());
     }
 }
